Edits on the settings screen are lost whenever the activity is recreated, for example when the device is rotated. The screen is supposed to hold the user's changes on a working copy and save them on leaving. Instead, the recreated screen starts from nothing, takes the server's settings again, and forgets what the theme was when it was first opened. Changes made before the rotation are silently dropped and never saved. The screen should keep the user's unsaved changes and the original theme across recreation, and show them straight away.

The screen keeps everything it needs in four fields: the working `settings` object that every row edits, `loadedTheme` for the theme comparison on leaving, the `adapter`, and the `exchanges` list. None of them is written to a bundle or kept anywhere else. When the activity is recreated, a fresh fragment is made with all four null. The base class then probably calls onRequestDataAsync again, and the first settings reply that passes the acceptance test in onMessageOk builds a new ExtendedUserSettings from the reply's result.

Whatever the user had toggled before the rotation is gone. Because nothing was ever sent to updateUserSettings, it is not on the server either. The theme baseline is also replaced by whatever the new reply carries.

Here is a concrete case. The user opens the screen with theme A, switches the row to theme B, and rotates the device. Today the new fragment accepts the reply, gets theme A again for both `settings` and `loadedTheme`, and shows A. On back it sends A. Since `settings.getTheme() != loadedTheme` is false, RESULT_OK is not set. The user's choice disappears without a trace. With the fix, the same `settings` object still holds B and `loadedTheme` still holds A. The list shows B right after the rotation, back sends B, and RESULT_OK is set so the main screen is rebuilt with the new theme.

The simplest way to keep the working copy alive is not to serialize it. I don't know whether ExtendedUserSettings or its notification entries can go into a Bundle. Writing out every field by hand would copy the settings' shape into this fragment and break the next time a field is added. The fragment API already offers setRetainInstance(true). With it, the fragment object, and so all its fields, survives the configuration change while its view is destroyed and built again. That matches the existing design, where rows write directly into one shared instance. Retaining the fragment keeps that instance without copying it. I set the flag in a new onCreate override, after calling super.

Retention has a cost that shapes the rest of the work. The adapter is created with getActivity() as its context. If the retained fragment kept that adapter, it would hold the old activity after it is gone. So the adapter is dropped in onDestroyView and a new one is created in onActivityCreated, as today. Between those two points the fragment has no view and no adapter. A reply can still arrive then, because the request was made by the old instance and the manager probably delivers to whichever listener is registered. Today such a reply would reach `getView().findViewById(R.id.emptySettingsLabel)` and `updateAdapter(adapter, ...)`. Under retention that would mean a null view or a null adapter.

To handle that, I gather the two things every refresh does today into one private helper, refreshList. It rebuilds the items with buildItems, hands them to updateAdapter, and hides the placeholder label. It does nothing while there is no adapter or no view. Both reply branches call it in place of their direct calls. The exchanges branch keeps its `settings != null` condition, so its existing comment about the two arrival orders stays true. The settings branch calls it after accepting or refreshing, which is the same work in the same order as today whenever there is a view.

A reply that comes while there is no view still updates the fields. It sets `exchanges`, creates `settings`, or refreshes the subscription list. Nothing is lost, because the fields are the real state and the list is only a view of them.

The other half of the restore happens in onActivityCreated. After the new adapter is made and the list is initialised, a retained fragment that already holds accepted settings calls refreshList at once. This matters because waiting for the next reply would not be enough. The acceptance rule in onMessageOk ignores every later settings reply once the subscriptions list is non-empty. A recreated view with accepted settings would otherwise stay on the placeholder label until an exchanges reply came, with edits kept but invisible. With this call the rows come back immediately, and the label is hidden by the same helper.

The requests themselves stay as they are. After a recreation onRequestDataAsync probably runs again and asks for both settings and exchanges. The settings reply is then either ignored, because settings are held and subscriptions are shown, or it only refreshes the subscription list when none were shown. That is exactly today's rule, and it protects the user's retained edits. The exchanges reply replaces the held list and rebuilds the rows, which is harmless because every row is a new object over the same `settings`. I only extend the comment there to say what happens on a second round.

Some edge cases need thought. If the user leaves before any settings were accepted, `settings` is still null after a rotation, so onActivityCreated shows nothing and onBackPressed still returns without saving, as today. If exchanges arrived before the rotation but settings had not, the held `exchanges` list is used by the later settings reply, so the exchange row still appears when routing is enabled. A recreation during the window between the two replies cannot produce a list without rows once settings are held, because onActivityCreated builds from the fields.

One thing still has to be checked. Retaining is not allowed for fragments nested inside other fragments. The screen is opened from the account screen by passing the fragment class in an intent extra, which probably means a host activity adds it directly, so the flag should be accepted. It also has to be confirmed that BaseDataFragment does its own registration in onActivityCreated, onStart or onResume rather than only in onCreate. onCreate runs just once for a retained fragment, while the others run on every recreation. Most likely it registers on start or resume, since onRequestDataAsync is named as a request step.

The comments need to stay accurate. The header block and the class Javadoc promise that edits are saved when the screen is left. I add that the working copy and the loaded theme outlive a recreation. The field comment on `settings` gains that it survives together with `loadedTheme` and `exchanges`. The adapter gets a comment that it belongs to the current view and is null while there is none. The old comment in onActivityCreated, which says updateAdapter fills the rows once settings are accepted, now has to mention that already-held settings fill them at once.

Nothing a caller sees changes in the normal path. The account screen still starts the host with this class, the same two requests go out, the same rows appear in the same order, and onBackPressed sends the same object and sets the same result.

A test should pin down a few things. Flipping a row, recreating the activity, and pressing back must send the flipped value, with RESULT_OK when it was the theme. After recreation the list must show rows without waiting for a reply. A settings or exchanges reply delivered between onDestroyView and the next onActivityCreated must not throw, and its data must appear once the new view is built.

@@ -4,7 +4,9 @@
  * onMessageOk takes each reply in whatever order it arrives and rebuilds the list whenever it
  * takes something new. Every row object is given the same `settings` instance, so edits made in
  * the rows land on it, and onBackPressed sends that instance to updateUserSettings. The quote
- * subscription hooks are empty because the screen shows no quotes.
+ * subscription hooks are empty because the screen shows no quotes. The fragment is retained
+ * across configuration changes, so that instance and the loaded theme outlive a rotation and the
+ * list is rebuilt from them when a new view is made.
  */
 package com.daltatro.etnamobile.android.fragment.account;
 
@@ -57,11 +59,14 @@
  * notifications. They are
  * edited on a copy and saved when the screen is left; a changed theme returns RESULT_OK so the
  * main screen is built again with it.
+ * The copy is kept when the screen is recreated, for example on rotation, so edits are not lost
+ * before they are saved.
  */
 public class SettingsFragment extends BaseDataFragment {
     /**
      * Working settings that the rows edit. It stays null until the first settings reply that is
-     * accepted, and while it is null nothing is saved on back.
+     * accepted, and while it is null nothing is saved on back. Because the fragment is retained,
+     * it survives a recreation of the activity together with loadedTheme and exchanges.
      */
     private ExtendedUserSettings settings;
     /**
@@ -69,6 +74,10 @@
      * activity result.
      */
     private Theme loadedTheme;
+    /**
+     * Adapter of the current view. It is made with the current activity, so it is dropped with
+     * the view and stays null until onActivityCreated makes the next one.
+     */
     private SettingsAdapter adapter;
     /**
      * Exchange names from GET_EXCHANGES. While this is null, buildItems leaves out the exchange
@@ -82,6 +91,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The working settings are edited in place and only saved on back, so the fragment is
+        // kept when the activity is recreated; otherwise a rotation would throw the edits away
+        // and take the server's settings and theme again.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_layout, container, false);
     }
@@ -90,18 +108,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.settingsTitleMobile);
-        // The adapter starts with no rows; updateAdapter fills it once settings have been
-        // accepted.
+        // The adapter starts with no rows; refreshList fills it once settings have been accepted,
+        // or right below when a retained fragment already holds them.
         adapter = new SettingsAdapter(getActivity(), new ArrayList<Object>());
         initList(R.id.dataList, adapter);
         ((TextView) getView().findViewById(R.id.poweredByLabel))
                 .setText(FieldFormatUtil.getLabeledStringFormatted(getContext(), R.string.versionMobile, BuildConfig.VERSION_NAME));
+        // After a recreation the held settings are shown at once instead of waiting for the next
+        // reply, which the acceptance rule in onMessageOk may ignore.
+        if (settings != null) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was made with the activity that is going away; it is dropped with the view
+        // so that the retained fragment does not keep that activity. Replies that come before the
+        // next view only change the fields, and onActivityCreated builds the rows from them.
+        adapter = null;
     }
 
     @Override
     protected void onRequestDataAsync() {
         // Both requests go out together and their replies may arrive in either order; onMessageOk
-        // handles both orders.
+        // handles both orders. After a recreation both go out again: the settings reply is then
+        // ignored or only refreshes the subscriptions, and the exchanges are taken anew.
         DataManager.getInstance().getmSettingsData().requestUserSettings();
         DataManager.getInstance().getmExchangeData().requestExchanges();
     }
@@ -123,7 +156,7 @@
             // If settings have not arrived yet, the later settings reply builds a list that
             // already includes the exchanges.
             if (settings != null) {
-                updateAdapter(adapter, buildItems());
+                refreshList();
             }
         }
         // Only the first settings that hold the server's trading settings are taken (before them
@@ -146,10 +179,22 @@
                 settings.getNotificationSettings().update(((ExtendedUserSettings) response.getResult())
                         .getNotificationSettings().getNotificationInfoList());
             }
-            updateAdapter(adapter, buildItems());
-            // Hides the placeholder label once rows are shown.
-            getView().findViewById(R.id.emptySettingsLabel).setVisibility(View.GONE);
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the rows built from the working settings and hides the placeholder label. While the
+     * retained fragment has no view or adapter it does nothing; the next onActivityCreated calls
+     * it again.
+     */
+    private void refreshList() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        updateAdapter(adapter, buildItems());
+        // Hides the placeholder label once rows are shown.
+        getView().findViewById(R.id.emptySettingsLabel).setVisibility(View.GONE);
     }
 
     /**
